The audio event listener only hears about a lost output through the headset plug broadcast. Wireless headphones that drop out send no such broadcast, so playback can carry on through the loudspeaker with no reaction from the player. With a wired headset the plug broadcast also tends to come late. A listener should be able to opt in to having the platform's "becoming noisy" announcement count as the headset being unplugged, using the unplug reaction it already has. One wired unplug should normally cause one reaction, and listeners that do not opt in must behave as they do today.

The need starts in registerPlugReceiver(). The IntentFilter it builds holds one action, Intent.ACTION_HEADSET_PLUG, so that is the only broadcast the receiver is registered for there. That action describes the wired jack. When wireless headphones disconnect, the platform moves the sound to the loudspeaker and sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, which this filter does not match. The subclass is therefore never told, although performWhenHeadsetUnplugged() is exactly the reaction it would want at that moment.

There is a second, milder reason. For a wired headset the platform sends the noisy broadcast as an early warning, and the plug broadcast usually follows after some delay. A player that waits for the plug broadcast may let a short burst of sound out of the loudspeaker. Listening to the noisy broadcast helps both kinds of output, so I want it to feed the unplug reaction for wired headsets as well as wireless ones.

I considered giving subclasses a separate callback for the noisy event. An abstract one would break VodAudioEventListener, which extends this class and implements the present set of methods. A concrete one with an empty body would compile, but each subclass that used it would then have to work out for itself that a wired unplug arrives twice, once under each name. The class already keeps jackEvent for this sort of question, so the merging belongs here, and the existing callback is enough.

It has to be opt-in. A subclass written against the present behaviour expects performWhenHeadsetUnplugged() to follow a real jack change, and calling it for wireless outputs would alter what it gets. So the one-argument constructor stays and passes false to a new constructor that takes noisyTreatedAsUnplugged. VodAudioEventListener probably calls the one-argument form, and it keeps both its source and its behaviour. I make the field final because a switch flipped between two registrations would leave the filter and the flag in disagreement.

With the flag set, registerPlugReceiver() adds the noisy action to the same filter. It is still one receiver and one registration, so whatever unregisters the receiver needs no counterpart for the new action. The noisy broadcast is not sticky, unlike the plug broadcast, so nothing about an earlier disconnect is replayed at registration. That means no "initial state" case has to be handled for it.

The important part is what happens to jackEvent. When the noisy broadcast comes in, I set it to 2, the value that already means unplugged, and then call performWhenHeadsetUnplugged(). The state 0 branch fires the callback only after a plugged-in event, so the plug broadcast that trails a wired unplug finds the state at 2 and stays silent. No timer or extra field is needed to recognise the second message as the same physical event.

Take a wired headset with jackEvent at 1, which is then pulled out. Today the noisy broadcast is not received, and the plug broadcast with state 0 gives one callback. With the option on, the noisy broadcast gives the callback and moves jackEvent to 2, and the later state 0 gives none. The count is one in both cases, but the reaction comes at the earlier of the two moments. With the option off, the sequence is the same as it is now.

Now take wireless headphones that disconnect while nothing is in the jack, so jackEvent is 2 from the initial broadcast. Today there are zero callbacks, because no plug broadcast is sent. With the option on there is one, and jackEvent remains 2. If a wired headset is plugged in afterwards, state 1 arrives after an unplugged state and is reported as a plug-in, which is right, since it really is one.

It is tempting to skip the noisy callback when jackEvent is already 2, but that would defeat the purpose. Wireless headphones can drop, reconnect and drop again, and the reconnection produces no plug broadcast, so the state would still be 2 at the second drop. Each noisy broadcast therefore has to be reported. The price is that the callback can run twice without a plug-in between, and I state that in its Javadoc so that implementers make the reaction safe to repeat.

The same rule leaves one case I accept. If a device delivered the plug broadcast before the noisy one, a single wired unplug would be reported twice, because at that point it looks just like a wireless drop. The platform normally sends them the other way round, and the usual reaction, pausing, should be harmless to repeat. Guessing with a time window would risk swallowing a real disconnect, which is worse than a second pause.

Order inside the new handler matters too. An unplug reaction may well pause the listener, and onPause() probably puts jackEvent back to its initial value. If I assigned 2 after the callback, I would overwrite that reset. Assigning first keeps whatever the callback leaves behind. I also test the flag in onReceive(), not only in the filter: registerPlugReceiver() is protected, so a subclass could override it and register for the noisy action for its own use, and it should not suddenly get unplug callbacks it never asked for.

Tests should pin the constructor default first: the one-argument form registers only the plug action, and a noisy intent passed to onReceive() does nothing. With the option on, state 1, noisy, state 0 should give exactly one unplug callback, and a following state 1 should give one plug-in callback. Two noisy intents in a row should give two. A callback that calls onPause() should leave the state as onPause() sets it. Some comments also need attention: the meaning of value 2, and the remark in the state 0 branch, which would otherwise claim that the callback only ever follows a plug-in.

@@ -12,6 +12,10 @@
 
 /**
  * Handles audio focus changes and headset plug broadcasts; subclasses supply the reactions.
+ * <p>
+ * A subclass can also ask for the system's "becoming noisy" broadcast to count as an unplug. This
+ * covers wireless outputs, which send no headset plug broadcast, and it normally arrives ahead of
+ * the plug broadcast of a wired headset.
  */
 public abstract class AbstractAudioEventListener extends BroadcastReceiver implements AudioManager.OnAudioFocusChangeListener {
 
@@ -25,13 +29,36 @@
      * Denotes current state of headset jack event:<br>
      * 0 - No event has happened yet;<br>
      * 1 - Last event was plugged in;<br>
-     * 2 - Last event was unplugged
+     * 2 - Last event was unplugged, or a becoming noisy broadcast treated as such
      */
     int jackEvent = 0;
-
+    /**
+     * Whether {@link AudioManager#ACTION_AUDIO_BECOMING_NOISY} is listened for and treated as the
+     * headset being unplugged.
+     */
+    private final boolean noisyTreatedAsUnplugged;
+
+    /**
+     * Creates a listener that learns about unplugging from headset plug broadcasts only.
+     *
+     * @param context Used to reach the audio system and to register for broadcasts
+     */
     public AbstractAudioEventListener(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a listener that can also treat the audio output becoming noisy as an unplug.
+     *
+     * @param context                 Used to reach the audio system and to register for broadcasts
+     * @param noisyTreatedAsUnplugged True to call {@link #performWhenHeadsetUnplugged()} when the
+     *                                system announces that audio is about to move to the speaker,
+     *                                for example because wireless headphones disconnected
+     */
+    public AbstractAudioEventListener(@NonNull Context context, boolean noisyTreatedAsUnplugged) {
         super();
         this.context = context;
+        this.noisyTreatedAsUnplugged = noisyTreatedAsUnplugged;
     }
 
     @Override
@@ -116,6 +143,11 @@
 
     protected void registerPlugReceiver() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        if (noisyTreatedAsUnplugged) {
+            // Unlike the plug broadcast this one is not sticky, so registering does not replay an
+            // earlier disconnect.
+            filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        }
         context.registerReceiver(this, filter);
     }
 
@@ -136,8 +168,9 @@
             int state = intent.getIntExtra("state", -1);
             switch (state) {
                 case 0:
-                    // The initial sticky unplugged broadcast does not fire the callback; it fires
-                    // only after a plugged-in event.
+                    // The initial sticky unplugged broadcast does not fire the callback; here it
+                    // fires only after a plugged-in event. An unplug that was already reported as
+                    // becoming noisy is therefore not reported again.
                     if (changedToUnplugged()) {
                         performWhenHeadsetUnplugged();
                     }
@@ -152,7 +185,21 @@
                     jackEvent = 1;
                     break;
             }
-        }
+        } else if (noisyTreatedAsUnplugged
+                && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            reportNoisyAsUnplugged();
+        }
+    }
+
+    /**
+     * Reports every becoming noisy broadcast, whatever the last jack event was: wireless headphones
+     * can reconnect and drop again without any plug event in between.
+     */
+    private void reportNoisyAsUnplugged() {
+        // The state is set before the callback, so that a callback that calls onPause() keeps the
+        // reset made there.
+        jackEvent = 2;
+        performWhenHeadsetUnplugged();
     }
 
     private boolean changedToUnplugged() {
@@ -173,5 +220,10 @@
 
     public abstract void performWhenHeadsetPluggedIn();
 
+    /**
+     * Called when the headset was unplugged. If this listener was created to treat becoming noisy
+     * as an unplug, it is also called when a wireless output is lost, and it may then be called
+     * several times without {@link #performWhenHeadsetPluggedIn()} in between.
+     */
     public abstract void performWhenHeadsetUnplugged();
 }
